When a later page of the evaluation archives fails to load, for example on a brief network drop, the list behaves as if every record had been shown and the remaining records become unreachable. Let the user retry that same page, without skipping or repeating records.

The records observer takes the list from `it.getOrNull()`, so a failed reply gives null, just like a successful reply that carries no list. Both go to the `list == null` branch, which calls `loadMoreEnd(false)`. That call tells the adapter there is nothing left to load, which is wrong when the request merely failed. The two cases need separating, and `it.isFailure` does that directly.

Calling `loadMoreFail()` alone is not enough. The comment on `current` says it must be set before each request, so it has already advanced when the failure arrives. The adapter's load-more module calls the same load-more listener again when the user taps the failed footer, and that listener probably increments `current` each time. Suppose pages 1 and 2 are loaded and page 3 fails. Today `current` stays 3 and paging ends. With only `loadMoreFail()`, the retry would ask for page 4 and lose page 3. With the decrement, `current` returns to 2, the footer shows the failed state, and the retry asks for page 3. Advancing `current` only after a success would avoid the decrement, but the observer reads it to choose between replacing and appending, so a page 2 reply would then be treated as page 1.

A page 1 failure must keep its present handling. Decrementing there would leave `current` at 0, and a footer retry without the decrement would skip to page 2. The `current > 1` condition sends that case on to the null check, which still calls `loadMoreEnd(false)`. The same condition covers a late page 3 failure that arrives after a new search has reset `current` to 1. A successful reply with a null list also still ends paging.

The comment on `current` needs to mention its value after a failure. A test should fail page 2, trigger the retry, and check that page 2 is requested again and appended to page 1. It should also check that a failed page 1 leaves `current` at 1.

@@ -41,7 +41,9 @@
 
     /**
      * Page number of the latest records request; the list observer reads it to decide between
-     * replacing and appending, so it must be set before each request is issued.
+     * replacing and appending, so it must be set before each request is issued. When a load-more
+     * request fails, the observer moves it back to the last loaded page, so that a retry asks for
+     * the failed page again.
      */
     private var current = 1
     // "0" = student, "1" = teacher
@@ -167,7 +169,15 @@
             hideLoading()
             val response = it.getOrNull() as? BasePageResponse<List<ArchivesRecordBean>>
             val list = response?.list
-            // A failed reply or a null list ends paging and leaves the current list untouched.
+            // A failed later page can be retried from the footer. The page number is given back
+            // first, because the load-more listener advances it again on the retry.
+            if (it.isFailure && current > 1) {
+                current--
+                adapter.loadMoreModule.loadMoreFail()
+                return@observe
+            }
+            // A failed page 1 or a null list ends paging and leaves the current list untouched.
+            // Page 1 gets no footer retry, since that would go on to page 2.
             if (list == null) {
                 adapter.loadMoreModule.loadMoreEnd(false)
                 return@observe
